Image loading takes a single corner radius, and it always applies to all four corners of the view. A cover image at the top of a card, which should be rounded along its top edge and square where it meets the text, can't be drawn that way.

Let callers of both loading variants choose which corners the radius applies to, in any combination. Unselected corners should be square. Callers who don't choose, in Kotlin or Java, must compile unchanged and still get all four corners rounded. A circular image stays a circle whatever corners are chosen.

Both loading functions accept isRound and roundRadius, and the radius ends up in one place: roundingParams.setCornersRadius(roundRadius.toFloat()). That call gives every corner the same value. So a caller has three shapes to choose from: square with radius 0, evenly rounded on four corners, or a circle through setRoundAsCircle. Nothing in either signature lets a caller say that only some corners should be rounded, although the need is ordinary for images that sit flush against another element.

Fresco already supports this. RoundingParams has setCornersRadii, which takes four floats in the order top left, top right, bottom right, bottom left. The missing piece is only on our side: the wrapper has no way to express the choice and no code to turn it into those four numbers. Since the hierarchy is built here and assigned to the view on each load, a caller who set the radii on the view beforehand would lose them, so the option belongs in this wrapper.

For the shape of the option I considered four separate radii. That is more general, but roundRadius is already a required argument in both functions, and four more numbers would either contradict it or make it meaningless. What is missing is which corners, not how much. A set of flags combined with or answers exactly that, keeps roundRadius as the single size, and adds one argument rather than four. I give the four corners the values 1, 2, 4 and 8, plus a named combination for all of them, which is 15.

The new argument goes last in both functions and defaults to all corners. The picture selection fragment calls loadNetImageByWH from Kotlin, and a trailing default leaves such a call valid as written. The program also has Java code that goes through FrescoApi.INSTANCE, though the call I know of there is to initialize. Java doesn't see Kotlin defaults, so a Java caller of the loaders, if there is one, would stop compiling. Marking both functions with JvmOverloads keeps the old parameter lists available. The generated signatures don't collide: the short function yields 12 and 13 parameters, the full one 14 and 15.

The short function has to forward the choice as well. It calls the full one with null for the thumbnail and null for the listener, so if it accepted the corners without passing them on, the default would silently win and the caller would see four rounded corners. The corners therefore follow the final null in that call.

Take roundRadius 12 with isRound false. Today setCornersRadius receives 12.0 and all four corners get it; there is no input that produces anything uneven. With the two top corners chosen, the flags are 1 or 2, which is 3. The bits for top left and top right are set and the other two are not, so the radii come out as 12, 12, 0, 0 and setCornersRadii gets them in that order. If the caller leaves the argument out, the flags are 15 and the radii are 12, 12, 12, 12, the same shape as now.

A few combinations need a defined meaning. Flags of 0 select nothing, so all radii are 0 and the image is square, which is a fair reading of choosing no corner. Bits beyond the four known ones are never tested and so have no effect. A radius of 0 gives zeros whichever corners are chosen. When isRound is true, setRoundAsCircle(true) is still called, and Fresco lets the circle win over corner radii, so the choice has no visible effect; I state that in the parameter description and beside the call so that nobody expects half a circle. When both sizes are -2 the function returns before any rounding is set up, so the corner choice isn't applied in that case either.

The border is set on the same RoundingParams, regardless of isRound, and I leave that call alone. Fresco should draw the border along whatever outline the radii describe, so a bordered image with only its top rounded probably gets square border corners at the bottom. That is worth a look on a device. Left and right here are physical sides and are not mirrored for right-to-left layouts.

I put the translation from flags to radii in its own small function that returns a four-element array, with the order written in its comment. The order is the easiest thing to get wrong, because bottom right comes before bottom left, and a swap wouldn't show when both bottom corners are chosen together. A separate function that needs no view or context can also be checked directly.

A test should pin that function down: with radius 12, each single corner must put 12 at its own index and 0 at the other three, the two top corners must give 12, 12, 0, 0, all corners must give four times 12, and 0 must give four zeros. The single-corner cases catch a swapped order. Beyond that, one check that the short function forwards its corners, by reading the rounding parameters off the view's hierarchy, would cover the remaining way for this to fail quietly.

@@ -31,6 +31,14 @@
 
 object FrescoApi : IFrescoApi {
 
+    // Corner flags for the roundedCorners argument of loadNetImageByWH. Combine them with or.
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_ALL = CORNER_TOP_LEFT or CORNER_TOP_RIGHT or
+            CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+
     override fun getUriByRes(res: Int): Uri {
         return Uri.parse("res:///$res")
     }
@@ -48,13 +56,16 @@
         simpleDraweeView.setImageURI(uri, null)
     }
 
+    @JvmOverloads
     fun loadNetImageByWH(context: Context?, simpleDraweeView: SimpleDraweeView, uri: Uri, w: Int?, h: Int?,
                          defaultRes: Drawable?, failureRes: Drawable?
                          , isRound: Boolean, roundRadius: Int, borderWidth: Int
-                         , borderColor: Int, scaleType: ScalingUtils.ScaleType) {
+                         , borderColor: Int, scaleType: ScalingUtils.ScaleType
+                         , roundedCorners: Int = CORNER_ALL) {
         // Calls the full overload with no thumbnail URI and no controller listener.
         loadNetImageByWH(context, simpleDraweeView, uri, null, w, h, defaultRes
-                , failureRes, isRound, roundRadius, borderWidth, borderColor, scaleType, null)
+                , failureRes, isRound, roundRadius, borderWidth, borderColor, scaleType, null
+                , roundedCorners)
     }
 
 
@@ -75,12 +86,15 @@
      * @param borderColor       边框色 #fbd781
      * @param scaleType         图片属性
      * @param controllerListener 加载监听
+     * @param roundedCorners    需要圆角的角，CORNER_* 用 or 组合，默认四个角；isRound 为 true 时无效
      */
+    @JvmOverloads
     fun loadNetImageByWH(context: Context?, simpleDraweeView: SimpleDraweeView, uri: Uri
                          , thumburi: Uri?, w: Int?, h: Int?, placeholderImage: Drawable?
                          , failureImage: Drawable?, isRound: Boolean, roundRadius: Int
                          , borderWidth: Int, borderColor: Int, scaleType: ScalingUtils.ScaleType
-                         , controllerListener: ControllerListener<ImageInfo>?) {
+                         , controllerListener: ControllerListener<ImageInfo>?
+                         , roundedCorners: Int = CORNER_ALL) {
         // Only when both sizes are -2 does the call return early, leaving the view's hierarchy and
         // controller unchanged. A single -2 carries on and, being non-positive, turns off resizing
         // below.
@@ -108,7 +122,9 @@
         // The border is set whether or not isRound is true.
         roundingParams.setBorder(borderColor, borderWidth.toFloat())
         roundingParams.setRoundAsCircle(isRound)
-        roundingParams.setCornersRadius(roundRadius.toFloat())
+        // When isRound is true the circle wins and the corner radii have no visible effect.
+        val radii = getCornerRadii(roundRadius, roundedCorners)
+        roundingParams.setCornersRadii(radii[0], radii[1], radii[2], radii[3])
 
         // A null context throws NullPointerException here, so callers must pass one even though
         // the type allows null.
@@ -153,6 +169,28 @@
     }
 
     /**
+     * Returns radii in px as [top left, top right, bottom right, bottom left], the order that
+     * RoundingParams.setCornersRadii takes. A corner not in roundedCorners gets 0.
+     */
+    fun getCornerRadii(roundRadius: Int, roundedCorners: Int): FloatArray {
+        val radii = FloatArray(4)
+        val radius = roundRadius.toFloat()
+        if ((roundedCorners and CORNER_TOP_LEFT) != 0) {
+            radii[0] = radius
+        }
+        if ((roundedCorners and CORNER_TOP_RIGHT) != 0) {
+            radii[1] = radius
+        }
+        if ((roundedCorners and CORNER_BOTTOM_RIGHT) != 0) {
+            radii[2] = radius
+        }
+        if ((roundedCorners and CORNER_BOTTOM_LEFT) != 0) {
+            radii[3] = radius
+        }
+        return radii
+    }
+
+    /**
      * Returns margins as [left, top, right, bottom]. Null params, or any layout params type other
      * than the four checked, such as a plain ViewGroup.MarginLayoutParams, give all zeros.
      */
